The diagram's right-click menu is hard to maintain. The eight New wizard entries are eight near-identical blocks, and which Struts versions get which entry is spread over separate checks written in different ways: some test for an exact version, datasource tests a range. The enabled-only edit actions repeat the same look-up-and-test pattern four times. Adding a wizard or changing the versions an entry supports means touching several places and re-tracing the checks by hand. I want the menu built from one readable description of each entry and the versions it is offered for. Every Struts version must get exactly the same menu as today.

Today `buildContextMenu` does everything inline. It adds the standard groups and appends undo and redo unconditionally. It then looks up delete, "Properties", "Reroute" and the routing toggle, adding each one only if it is enabled. It adds a fresh export action, reads the Struts version from the module reference, and finally builds the New submenu with eight hand-written `newMenu.add(new BasicOpenWizardAction(...))` calls. Four of those calls are wrapped in their own `if` blocks.

The version rules are the awkward part. Exception, message resource and plugin each sit behind `strutsVer==1`. Datasource sits behind `strutsVer < 3`, and the first four entries have no check at all. The existing comments have to point out that one of these checks is a range and to spell out by hand what each version ends up with. That is a sign the structure hides the rules rather than stating them.

The cause is simply that the rules live in control flow instead of data. Each entry also repeats its label, wizard id and icon lookup in full, so the rules get lost among about two dozen lines of near-identical argument lists.

My plan is to give every New entry a position constant and to keep a small table holding the inclusive lowest and highest Struts version for which each entry is offered. A loop walks the table in order and creates the action only when the current version falls inside that entry's range. One method owns the mapping from an entry to its `BasicOpenWizardAction` construction. It is a switch over the position constants, so the label, wizard id and icon for an entry are written once and in one place.

I first thought about storing the label, the wizard id and the icon key directly in the table, with one row of arguments per entry. The types of the `BasicOpenWizardAction` constants and of the `StrutsModelElement` constants are not spelled out where they are used. The icon keys only ever pass through `String.valueOf`. A table of those values would force me to commit to types I would be guessing at. The switch keeps every constructor call exactly as it is written today, so overload resolution and the `String.valueOf` call on each element constant stay the same. Only the version gating becomes data.

A simpler table holding just a maximum version per entry is not equivalent. Today `strutsVer==1` excludes a version of 0 or below, and a "highest version 1" rule would let those versions in. That is why the table holds both bounds. Exception, message resource and plugin get the range 1 to 1. Datasource gets no lower bound and 2 as its upper bound, because `strutsVer < 3` on integers is the same as `strutsVer <= 2`. The first four entries get no bound on either side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` act as the open ends, so the test `strutsVer >= low && strutsVer <= high` accepts every int for them, which matches the current unconditional adds.

Take version 2. The current lines give form bean, action, form and action, forward, then datasource, because `2 < 3` holds and every `==1` check fails: five entries. Under the table the first four pass their open ranges, the three 1-to-1 entries fail, and datasource passes because 2 is at most 2. The result is the same five entries in the same order. Now take version 0, which could only come from `getStrutsVersion` itself. Today it gives the first four plus datasource, since `0 < 3`. The table gives the same thing, because 0 is below the lower bound of 1 on the three exact entries, and datasource has no lower bound. Version 1 gives all eight entries both before and after, and version 3 or higher gives only the first four.

Order matters, because a menu is positional. The loop walks the table from index 0 upward, and the position constants follow the current sequence: form bean, action, form and action, forward, exception, message resources, datasource, plugin. The old `New -> ...` comment listing that order moves next to the constants, where it now describes them. The traced "Version gating" comment and the "Unlike its neighbours" remark go away, because the table states the ranges directly. The icon comment about the combined wizard reusing the ACTION icon moves into the switch beside that case, where it still holds.

The switch gets a default that throws `IllegalArgumentException`. It can only fire if someone grows the table without adding a case, and I would rather fail loudly than silently drop an entry. The default is unreachable with the current table, because the loop bound is the table length and every index from 0 to 7 has a case.

For the edit actions, a helper that takes the menu, the group and the registry key replaces the four look-up, test and append blocks. The key parameter is an `Object`, because `ActionRegistry.getAction` is keyed by object and `ToggleRoutingTypeAction.TOGGLEROUTING` is passed straight through, as it is today. I am deliberately not adding a null check. The current code dereferences the looked-up action directly, and the existing comment says every id must be registered. Quietly skipping a missing action would change behaviour and hide a wiring mistake in the editor, so that comment moves onto the helper's javadoc. The groups stay as they are: delete goes into `GROUP_UNDO`, and the other three go into `GROUP_EDIT`. The remark that "Properties" and "Reroute" are literal ids stays at the call site.

Undo and redo keep their unconditional appends through `getActionRegistry()`, and the export action is still created on every call and added with `manager.add`. The Separator for `MB_ADDITIONS` is still added just before the New submenu. Building the submenu moves into its own method, which receives the parent manager and the version, so the New menu still lands after that separator.

Reading the version moves into a small method that keeps the current default. It starts from 1 and takes `moduleRef.getStrutsVersion()` only when `editor.getModuleRef()` is not null. So a missing module reference still shows the full eight-entry menu, and the class comment describing that default remains true.

No public signature changes. The constructor and `buildContextMenu` stay as they are, and everything new is private. There are no new imports, because `IMenuManager`, `MenuManager`, `IAction` and `BasicOpenWizardAction` are already imported. Callers that construct this provider and hand it to a viewer see the same menu contents in the same order for every version.

A test should build the menu against a stub editor for versions 1, 2, 3 and 0, and for a null module reference. It should assert the exact labels and order of the New submenu each time: eight, five, four, five and eight entries respectively. It should also check that disabled delete, Properties, Reroute and toggle actions are left out, while undo and redo are always present.

@@ -30,6 +30,45 @@
 public class StrutsContextMenuProvider extends ContextMenuProvider {
 	private ActionRegistry actionRegistry;
 	private StrutsConfigEditor editor;
+
+	/*
+	 * Entries of the New submenu, in the order they are shown:
+	 * New
+	 * -> Form Bean
+	 * -> Action
+	 * -> Form Bean and Action
+	 * -> Forward
+	 * -> Exception
+	 * -> Message Resource
+	 * -> Datasource
+	 * -> Plugin
+	 */
+	private static final int WIZARD_FORMBEAN = 0;
+	private static final int WIZARD_ACTION = 1;
+	private static final int WIZARD_FORM_AND_ACTION = 2;
+	private static final int WIZARD_FORWARD = 3;
+	private static final int WIZARD_EXCEPTION = 4;
+	private static final int WIZARD_MSGRESOURCE = 5;
+	private static final int WIZARD_DATASOURCE = 6;
+	private static final int WIZARD_PLUGIN = 7;
+
+	private static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+	private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+	/**
+	 * Inclusive range of Struts versions, { lowest, highest }, for which each New entry is offered,
+	 * indexed by the entry constants above.
+	 */
+	private static final int[][] WIZARD_VERSIONS = {
+		{ NO_LOWER_BOUND, NO_UPPER_BOUND },	// form bean
+		{ NO_LOWER_BOUND, NO_UPPER_BOUND },	// action
+		{ NO_LOWER_BOUND, NO_UPPER_BOUND },	// form bean and action
+		{ NO_LOWER_BOUND, NO_UPPER_BOUND },	// forward
+		{ 1, 1 },							// exception
+		{ 1, 1 },							// message resources
+		{ NO_LOWER_BOUND, 2 },				// datasource
+		{ 1, 1 }							// plugin
+	};
 	
 	/**
 	 * @param viewer the EditPartViewer that this ContextMenuProvider is associated with
@@ -53,111 +92,119 @@
 		action = getActionRegistry().getAction(ActionFactory.REDO.getId());
 		manager.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
 		
-		// Each id looked up from here on must be registered, since isEnabled is called on the
-		// result without a null check.
-		action = actionRegistry.getAction(ActionFactory.DELETE.getId());
-		if (action.isEnabled()) {
-			manager.appendToGroup(GEFActionConstants.GROUP_UNDO, action);	
-		}
+		appendIfEnabled(manager, GEFActionConstants.GROUP_UNDO, ActionFactory.DELETE.getId());
 		
 		// Properties and Reroute are looked up by literal ids, so the editor must register actions
 		// under exactly these strings.
-		action = actionRegistry.getAction("Properties");
-		if (action.isEnabled()) {
-			manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		}
-		
-		action = actionRegistry.getAction("Reroute");
-		if (action.isEnabled()) {
-			manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		}
-
-		action = actionRegistry.getAction(ToggleRoutingTypeAction.TOGGLEROUTING);
-		if (action.isEnabled()) {
-			manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		}
+		appendIfEnabled(manager, GEFActionConstants.GROUP_EDIT, "Properties");
+		appendIfEnabled(manager, GEFActionConstants.GROUP_EDIT, "Reroute");
+		appendIfEnabled(manager, GEFActionConstants.GROUP_EDIT, ToggleRoutingTypeAction.TOGGLEROUTING);
 
 		// A new export action is built on every call and bound to the editor's current flow
 		// modeler.
 		action = new ExportImageAction(editor.getFlowModeler());
 		manager.add(action);
 		
+		int strutsVer = getStrutsVersion();
+        
+
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		
+		buildNewMenu(manager, strutsVer);
+	}
+	/**
+	 * Appends the registered action to the group only while it is enabled. The id must be
+	 * registered, since isEnabled is called on the result without a null check.
+	 */
+	private void appendIfEnabled(IMenuManager manager, String group, Object actionId) {
+		IAction action = actionRegistry.getAction(actionId);
+		if (action.isEnabled()) {
+			manager.appendToGroup(group, action);
+		}
+	}
+
+	/**
+	 * @return the Struts version of the editor's module, or 1 when there is no module reference.
+	 */
+	private int getStrutsVersion() {
 		int strutsVer = 1;
-		StrutsModuleRef moduleRef = editor.getModuleRef();			
+		StrutsModuleRef moduleRef = editor.getModuleRef();
 		if (moduleRef != null) {
 			strutsVer = moduleRef.getStrutsVersion();
 		}
-        
-
-		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-		
+		return strutsVer;
+	}
+
+	/**
+	 * @param registry The ActionRegistry to set.
+	 */
+	private void setActionRegistry(ActionRegistry registry) {
+		actionRegistry = registry;
+	}
+	/**
+	 * @return Returns the actionRegistry.
+	 */
+	private ActionRegistry getActionRegistry() {
+		return actionRegistry;
+	}
+
+	/**
+	 * Adds the New submenu, offering each entry whose version range contains strutsVer, in table
+	 * order.
+	 */
+	private void buildNewMenu(IMenuManager manager, int strutsVer) {
 		MenuManager newMenu = new MenuManager(Messages.SourceEditor_common_menu_new);
 		manager.add(newMenu);
 
-		/*
-		 * New
-		 * -> Form Bean
-		 * -> Action
-		 * -> Form Bean and Action
-		 * -> Forward
-		 * -> Exception
-		 * -> Message Resource
-		 * -> Datasource
-		 * -> Plugin
-		 */
-		newMenu.add(new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_FORMBEAN_WIZARD_TEXT, 
+		for (int entry = 0; entry < WIZARD_VERSIONS.length; entry++) {
+			if (isWizardSupported(entry, strutsVer)) {
+				newMenu.add(createWizardAction(entry));
+			}
+		}
+	}
+
+	private boolean isWizardSupported(int entry, int strutsVer) {
+		return strutsVer >= WIZARD_VERSIONS[entry][0] && strutsVer <= WIZARD_VERSIONS[entry][1];
+	}
+
+	private BasicOpenWizardAction createWizardAction(int entry) {
+		switch (entry) {
+			case WIZARD_FORMBEAN:
+				return new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_FORMBEAN_WIZARD_TEXT, 
 									BasicOpenWizardAction.FORMBEAN_WIZARD, 
-									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.FORM_BEAN))));
-		newMenu.add(new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_ACTION_WIZARD_TEXT, 
+									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.FORM_BEAN)));
+			case WIZARD_ACTION:
+				return new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_ACTION_WIZARD_TEXT, 
 									BasicOpenWizardAction.ACTION_WIZARD, 
-									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.ACTION))));
-		// The combined wizard reuses the ACTION icon; icons are keyed by the string form of each
-		// element constant.
-		newMenu.add(new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_FORM_AND_ACTION_WIZARD_TEXT, 
+									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.ACTION)));
+			case WIZARD_FORM_AND_ACTION:
+				// The combined wizard reuses the ACTION icon; icons are keyed by the string form of
+				// each element constant.
+				return new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_FORM_AND_ACTION_WIZARD_TEXT, 
 									BasicOpenWizardAction.FORM_AND_ACTION_WIZARD, 
-									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.ACTION))));
-		newMenu.add(new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_FORWARD_WIZARD_TEXT, 
+									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.ACTION)));
+			case WIZARD_FORWARD:
+				return new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_FORWARD_WIZARD_TEXT, 
 									BasicOpenWizardAction.FORWARD_WIZARD, 
-									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.FORWARD))));
-		
-		// Version gating, traced: version 1 gets all eight entries; version 2 gets form bean,
-		// action, form and action, forward and datasource; version 3 or higher gets only the first
-		// four.
-		if (strutsVer==1) {
-			newMenu.add(new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_EXCEPTION_WIZARD_TEXT, 
+									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.FORWARD)));
+			case WIZARD_EXCEPTION:
+				return new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_EXCEPTION_WIZARD_TEXT, 
 									BasicOpenWizardAction.EXCEPTION_WIZARD, 
-									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.EXCEPTION))));
-		}
-
-		if (strutsVer==1) {
-			newMenu.add(new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_MSGRESOURCE_WIZARD_TEXT, 
+									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.EXCEPTION)));
+			case WIZARD_MSGRESOURCE:
+				return new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_MSGRESOURCE_WIZARD_TEXT, 
 									BasicOpenWizardAction.MSGRESOURCE_WIZARD, 
-									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.MESSAGE_RESOURCES))));
-		}
-		
-		// Unlike its neighbours this check is a range, so datasource also appears for version 2.
-		if (strutsVer < 3) { 
-			newMenu.add(new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_DATASOURCE_WIZARD_TEXT, 
+									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.MESSAGE_RESOURCES)));
+			case WIZARD_DATASOURCE:
+				return new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_DATASOURCE_WIZARD_TEXT, 
 									BasicOpenWizardAction.DATASOURCE_WIZARD, 
-									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.DATA_SOURCE))));		
-		}
-		
-		if (strutsVer==1) {
-			newMenu.add(new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_PLUGIN_WIZARD_TEXT, 
+									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.DATA_SOURCE)));
+			case WIZARD_PLUGIN:
+				return new BasicOpenWizardAction(BasicOpenWizardAction.SUBMENU_PLUGIN_WIZARD_TEXT, 
 									BasicOpenWizardAction.PLUGIN_WIZARD, 
-									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.PLUG_IN))));
-		}
-	}
-	/**
-	 * @param registry The ActionRegistry to set.
-	 */
-	private void setActionRegistry(ActionRegistry registry) {
-		actionRegistry = registry;
-	}
-	/**
-	 * @return Returns the actionRegistry.
-	 */
-	private ActionRegistry getActionRegistry() {
-		return actionRegistry;
+									StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.PLUG_IN)));
+			default:
+				throw new IllegalArgumentException("Unknown New menu entry: " + entry);
+		}
 	}
 }
